The tc message icon on the K-line toolbar forgets whether it is open or closed. After the user closes the messages, any refresh of the right icons, including the relayout on a screen rotation, shows the open icon again, and from then on each tap shows the opposite of the real state. A favorite change survives the same steps. The tc state should survive them too, until it is toggled or explicitly recovered. Tc updates that arrive in landscape must also be safe: they currently fail if the screen has never been in portrait.

The right icons take their text from mArrID, and setRightIcons writes those three slots back onto the views. That array is meant to outlive relayouts, and for the favorite icon it does. Slot 2, the tc icon, is filled once with es_icon_about_tc_news, and nothing ever updates it. changeTCIcon and recoverTCIcon only set text on the view, so the array never learns that the user has closed the messages.

The effect is easy to trace. In portrait, slot 2 holds es_icon_about_tc_news and the view shows the same. One tap runs changeTCIcon, which finds the open string on the view and sets es_icon_about_tc_news_close. Slot 2 is still es_icon_about_tc_news. The next call to setRightIcons, whether from a rotation or a plain icon refresh, writes slot 2 to the view, and the icon reads open although the user has closed it.

The mistake then persists, because changeTCIcon works out the current state by reading the text back from the view. After the unwanted reset it sees the open string and switches to the closed one, while that same tap has probably just reopened the messages in the activity. Icon and content stay inverted until recoverTCIcon, or another setRightIcons while the messages are open, happens to run. So the view is a poor place to keep this state, since other code is entitled to overwrite it.

The natural home for the state is the slot that already exists. I let changeTCIcon decide from mArrID[2] and have both it and recoverTCIcon go through one small private method that stores the resource ID and then shows it. setRightIcons needs no new logic at all: it already reapplies slot 2, and now the slot is right. The same sequence gives es_icon_about_tc_news_close in the slot after the first tap, the same icon after any refresh, and es_icon_about_tc_news after the second tap.

I considered a separate boolean for open or closed. It would duplicate what the slot can say, and setRightIcons would have to translate it into a resource ID. It also carries a trap: the base class probably calls init from its constructor, so a field initialised to true in this class would be assigned after init had already run. Here that would make setRightIcons show the closed icon on a fresh toolbar, and I prefer not to depend on the order. Comparing resource IDs also avoids String.equals against a CharSequence, which is false whenever the text is not a String.

The second half of the problem is landscape. The landscape layout binds no tc icon, so if the screen starts there, mThirdRightIcon is null, and both setTcSwitch and recoverTCIcon dereference it at once. If the screen was in portrait first, the field still points at the icon of the layout that has been taken out, and the calls quietly write to a view nobody sees. Two histories lead to two different outcomes for the same call, and neither records anything useful.

I make the two cases alike by setting mThirdRightIcon to null when the landscape views are bound. Null then means exactly one thing, that no tc icon is on screen. I leave mLeftNoContentView alone, because it is not declared among this class's own icon fields and probably belongs to the base toolbar, which may have its own use for it. Since the two views are always switched together in setTcSwitch, checking the icon is enough to protect both.

With that reset in place, a null check in setTcSwitch is required rather than optional, because a call after rotating from portrait would otherwise start to fail where today it does not. In landscape the method simply returns. Nothing is lost by this: today the visibility written to the detached views is discarded too, and setRightIcons works the visibility out again when portrait comes back. I do not want to remember that visibility as well, since that would let an old setTcSwitch(false) hide the icon after the period or contract has changed.

recoverTCIcon is different, because it has something worth keeping in landscape. Suppose the user closes the messages in portrait, rotates, and the activity recovers the icon while in landscape. Slot 2 goes from es_icon_about_tc_news_close to es_icon_about_tc_news although no view is bound, and the icon reads open on return to portrait. If it only skipped the call when the view is missing, the closed icon would come back, which is a new form of the same fault. That is why the store comes first and the null check guards only the setText.

Callers will notice one difference: setRightIcons no longer turns a closed tc icon back to open as a side effect. KLineActivity calls both recoverTCIcon and setRightIcons, so it already has an explicit way to ask for the open state. It still has to be checked that every path which reopens the messages, such as a contract or period change, does call recoverTCIcon and does not lean on the refresh. The public method names and parameters stay as they are, so the activity compiles unchanged.

Some comments have to follow. The one on the icon fields should say that the third is null in landscape, the one on mArrID should include the tc state among the things that survive a rotation, and the note in setTcSwitch that it expects the portrait layout stops being true. The starting value of slot 2 stays es_icon_about_tc_news, so a fresh toolbar looks the same as now.

A test should build the toolbar in portrait, call changeTCIcon, then setRightIcons, and expect the closed icon; a second changeTCIcon should give the open one. It should repeat this with changeScreen to landscape and back in the middle. A further case calls recoverTCIcon in landscape after a close and expects the open icon in portrait. The last one builds the toolbar in landscape and calls setTcSwitch with true and false, then recoverTCIcon, expecting no exception.

@@ -49,8 +49,8 @@
     private SkinCompatTextView mPriceChangeTv;
     private SkinCompatTextView mPriceChangePercentageTv;
     /**
-     * The three right icons take their text from mArrID; the third is bound only by the portrait
-     * layout.
+     * The three right icons take their text from mArrID. The third exists only in the portrait
+     * layout and is null while the landscape layout is in use.
      */
     private EsIconTextView mFirstRightIcon;
     private EsIconTextView mSecondRightIcon;
@@ -62,8 +62,8 @@
 
     /**
      * String resource IDs for the right icons: slot 0 is add or cancel favorite, slot 1 is search
-     * and slot 2 is the tc message icon. It outlives relayouts, so a favorite change survives a
-     * screen rotation.
+     * and slot 2 is the open or closed tc message icon. It outlives relayouts, so a favorite
+     * change and the tc state both survive a screen rotation.
      */
     private int[] mArrID;
 
@@ -111,6 +111,9 @@
             mLeftArrow = findViewById(R.id.es_kline_full_toolbar_left_arrow);
             mRightArrow = findViewById(R.id.es_kline_full_toolbar_right_arrow);
             mBetView = findViewById(R.id.es_kline_full_toolbar_bet_view);
+            // Landscape has no tc icon. One left from a previous portrait layout is detached by
+            // now, so it is dropped here; its state stays in mArrID.
+            mThirdRightIcon = null;
             // In landscape the title width is capped at six times the x42 dimension.
             mTitleMaxWidth = getResources().getDimension(R.dimen.x42) * 6;
         } else {
@@ -217,6 +220,7 @@
 
             mArrID[1] = R.string.es_icon_toolbar_search;
 
+            // The tc icon starts open; later changes go through setTCIcon.
             mArrID[2] = R.string.es_icon_about_tc_news;
         }
     }
@@ -227,6 +231,7 @@
 
     public void setRightIcons() {
         // Reapplies the stored icon IDs, which is what restores them after initWidget re-inflates.
+        // A closed tc icon therefore stays closed here; only recoverTCIcon or a toggle reopens it.
         mFirstRightIcon.setText(mArrID[0]);
         mSecondRightIcon.setText(mArrID[1]);
         if (mThirdRightIcon != null) {
@@ -283,8 +288,12 @@
      * 右上角 tc 消息展示 设置
      */
     public void setTcSwitch(boolean isOpen) {
-        // Uses the portrait-only views directly, so it expects the portrait layout to have been
-        // inflated.
+        // Landscape has no tc icon to show or hide. setRightIcons works out the visibility again
+        // when the portrait layout comes back.
+        if (mThirdRightIcon == null) {
+            return;
+        }
+
         if (isOpen) {
             mThirdRightIcon.setVisibility(VISIBLE);
             mLeftNoContentView.setVisibility(VISIBLE);
@@ -444,21 +453,36 @@
         }
     }
 
+    /**
+     * Flips the tc icon between its open and closed state.
+     */
     public void changeTCIcon() {
-        // The current state is read back from the icon text itself, comparing it with the open
-        // icon string.
-        if (getContext().getString(R.string.es_icon_about_tc_news).equals(mThirdRightIcon.getText())) {
-            mThirdRightIcon.setText(R.string.es_icon_about_tc_news_close);
-        } else {
-            mThirdRightIcon.setText(R.string.es_icon_about_tc_news);
-        }
-    }
-
-    /**
-     * Forces the tc icon back to its open state, whatever it showed.
+        // The current state is read from mArrID and not from the view, whose text is rewritten by
+        // setRightIcons.
+        if (mArrID[2] == R.string.es_icon_about_tc_news) {
+            setTCIcon(R.string.es_icon_about_tc_news_close);
+        } else {
+            setTCIcon(R.string.es_icon_about_tc_news);
+        }
+    }
+
+    /**
+     * Forces the tc icon back to its open state, whatever it showed. In landscape the open state
+     * is only stored, and it appears with the next portrait layout.
      */
     public void recoverTCIcon() {
-        mThirdRightIcon.setText(R.string.es_icon_about_tc_news);
+        setTCIcon(R.string.es_icon_about_tc_news);
+    }
+
+    /**
+     * Stores the tc icon in mArrID first, so that the state is kept even while no tc icon is
+     * bound, and then shows it if the portrait layout is in use.
+     */
+    private void setTCIcon(int iconId) {
+        mArrID[2] = iconId;
+        if (mThirdRightIcon != null) {
+            mThirdRightIcon.setText(iconId);
+        }
     }
 
     public void showQuickTrade() {
